After tapping "添加门店" and saving a new store, the user comes back to "我的门店" and still sees the old list. The new store only appears after a manual pull-to-refresh, which looks as if the add failed. Returning from the add-store screen should reload the list from the first page automatically and show the refresh spinner while it loads.

The list reloads from page 1 in three cases. When the screen starts, initData posts a call to listener.onRefresh(). The user can also pull to refresh. And the adapter's onDel callback calls the same listener after a delete. Opening the add-store screen does none of this: the tv_right branch of onClick just calls startActivity for AddShopInfoActivity and breaks. When that screen finishes, this activity resumes with its old tempList still in the adapter. Nothing marks the data as stale, so a store the user just created stays hidden until they pull the list themselves.

The obvious alternative is startActivityForResult with a request code, handled in onActivityResult. That only works if AddShopInfoActivity sets a result code when it saves, and that still has to be checked. The add screen is probably written around plain finish(). A flag owned by this activity works regardless of how the other screen ends. onClick sets refreshOnReturn to true just before it starts the add screen. An onResume override checks the flag, clears it, turns the spinner on and calls listener.onRefresh(). Going through the listener keeps one reload path for startup, pull and delete alike. That path resets page to 1, clears tempList through loadData(false), and respects the loading guard.

There are some edge cases. The flag starts false, so the first onResume after initData does not start a second load on top of the one initData already posts. Leaving the add screen with back, without saving, still triggers one reload. That costs one request of at most 100 rows, which I accept rather than depend on a result code. Because the flag is cleared before the reload is scheduled, later resumes do nothing; this includes returning from the home screen or from rotation-free pauses. The listener checks loading only when its runnable fires 2000 ms later. If a request is in flight at that moment, the refresh is skipped, and the in-flight subscriber turns the spinner off in every branch, so it is never left spinning. The override must call super.onResume() first, since BaseActivity probably relies on the lifecycle too. Callers that invoke listener.onRefresh() directly, as the store tests do, behave exactly as before.

A test should pin two things. Starting the screen and resuming without touching tv_right must issue exactly one page-1 request. Clicking tv_right and then resuming must issue one more page-1 request. After that, the flag must be false.

As an example, say the list shows 3 stores and the user scrolled to page 2 earlier. Today, adding a fourth store and coming back leaves 3 rows with page back at 1. With the flag set, onResume shows the spinner, and 2000 ms later page becomes 1 and loadData(false) replaces tempList with the 4 stores the server returns.

@@ -80,6 +80,11 @@
      * scroll only starts a request while it is false.
      */
     boolean loading = false;
+    /**
+     * Set when the add-store screen is opened; the next onResume clears it and reloads the list
+     * once, so a newly added store shows up without a manual pull.
+     */
+    boolean refreshOnReturn = false;
     /**
      * Holds every row loaded since the last refresh; the adapter is always handed this same list.
      */
@@ -173,8 +178,21 @@
                 finish();
                 break;
             case R.id.tv_right://添加门店
+                refreshOnReturn = true;
                 startActivity(new Intent(this, AddShopInfoActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add-store screen: show the spinner and reload from page 1 through the same
+        // listener a pull uses, so it also waits 2000 ms and is skipped if a request is in flight.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            swipeRefreshWidget.setRefreshing(true);
+            listener.onRefresh();
         }
     }
 
